The plus and minus buttons next to the tip field clamp the amount differently from typed input. When a tip Requirement has a minimum, pressing plus from a value below it jumps straight to the maximum instead of the minimum. When the maximum is not set (zero), plus wipes the tip to zero, even though the field treats a missing maximum as "no limit". Stepping should land on the nearest allowed bound and respect exactly the same limits the field applies to typed text, so the two ways of entering a tip never disagree.

The tip amount can be changed in two ways: by typing into the field, where the watcher's afterTextChanged checks the text against a minimum and a maximum, or by the step buttons, which go through adjustValue. Both paths write the tips Requirement's current value, so they ought to agree on what an allowed value is. Today they do not.

In the watcher, the bounds start as 0 and Integer.MAX_VALUE. They are replaced by the Requirement's getTypeNumMinValue and getTypeNumMaxValue only when those are greater than zero. A non-positive maximum therefore means "no upper limit" for typed input. The checks then run in a fixed order: below the minimum gives the minimum, otherwise above the maximum gives the maximum.

adjustValue reads getTypeNumMaxValue and getTypeNumMinValue raw. When the stepped result falls outside the range, the bound it uses depends on the direction of the step, not on the side it crossed: ADD always stores the maximum and SUB always stores the minimum. This causes two real failures.

The first is a minimum above the current value. Take min 50, max 1000, increment 10 and a current value of 0. Pressing plus gives 10. That is below 50, so the range condition is true, and because the operation is ADD the code stores 1000. The user presses plus once and the tip jumps to the maximum. The mirror case also exists: SUB from a value above the maximum stores the minimum, not the maximum. The watcher normally keeps values inside the range, but a value loaded from the Requirement does not have to be.

The second is a Requirement with no maximum configured, which reports 0. The field accepts 110 in that case, because its limit is Integer.MAX_VALUE. With a value of 100 and increment 10, the plus button computes 110. That is greater than 0, so the code stores 0, and every press of plus erases the tip. The whole-number branch has the same shape after the long casts, so it fails the same way.

The fix is to resolve the bounds once and use them in both places. I will add two small private helpers that take a Requirement. One returns its minimum when that is positive and 0 otherwise. The other returns its maximum when that is positive and Integer.MAX_VALUE otherwise. These are the rules the watcher already follows inline, so moving the watcher onto them changes nothing for typed input. adjustValue can use them with the requirement it is given, which setupStepButton always sets to tips.

For the clamping I am copying the watcher's order instead of reaching for a min(max(...)) expression: below the minimum stores the minimum, otherwise above the maximum stores the maximum, otherwise the stepped value. The point is agreement between the two input paths. If a Requirement were ever configured with a minimum above its maximum, both paths would now give the same result for the same number.

I considered keeping the direction-based snap and only adding the "non-positive max means unlimited" rule. That would stop the tip being erased, but plus would still jump to 1000 in the first example. The direction rule is the actual defect: a value that falls short of the minimum belongs at the minimum whichever button was pressed.

The old decimal branch also raised negative results to 0 with Math.max before the range check, and so did the whole-number branch. The lower bound helper never returns less than 0, so a negative result is now simply below the minimum and takes it. For 3 minus 5 with no minimum, the old code produced 0 and the new code also stores 0. With a positive minimum, both old and new store the minimum. That makes the separate Math.max redundant, and I will drop it from both branches.

The whole-number branch keeps truncating the bounds with long casts, as it does today. A minimum of 2.5 still becomes 2 there. Integer.MAX_VALUE cast to long is exact, so an unlimited maximum works in long arithmetic without overflow for any realistic increment. The decimal branch keeps its float arithmetic for the stepped value and compares that float against the double bounds, which is the same comparison the old condition made.

After storing the value, neither branch's text writing changes. setAmountText and setTextFromValue still rewrite the field, which fires the watcher. The watcher now sees a value already inside the bounds, so it does not replace it with a bound.

The watcher itself keeps its structure. The two bound variables are now initialised from the helpers inside the non-empty branch, which is the only place they are used. The comment describing the defaults moves with them and points out that the step buttons share these bounds. I will also update the class header, which says both paths write the Requirement's value, so that it mentions the shared bounds. The adjustValue javadoc and the inline comment about snapping "in the direction of the step" become false and need rewriting.

Nothing a caller reaches changes signature. getTips, getTipsValue and getAwardAmount read the same stored value. The only difference a caller notices is that the value after a step press is now the nearest allowed bound instead of the far one, or instead of zero.

A test should pin down both failures. With min 50, max 1000, increment 10 and value 0, one ADD must store 50; the old code stored 1000. With max 0, min 0, increment 10 and value 100, ADD must store 110; the old code stored 0. SUB from 3 with increment 5 and no bounds must still store 0. Typed text above a positive maximum must still be rewritten to that maximum, to show the watcher's behaviour is unchanged. Each case should be checked for both a decimal and a whole-number Requirement, since they run through separate branches.

@@ -2,7 +2,9 @@
  * Builds the tip step at the end of an order: an amount field with plus and minus buttons, plus a
  * list of payment options (Google Pay, saved cards and an add-card entry). The amount is stored in
  * the tips Requirement taken from the current order's crew type. The field's text watcher and the
- * step buttons both write that Requirement's current value. After each edit the watcher recomputes
+ * step buttons both write that Requirement's current value, and both keep it within the same
+ * bounds: the Requirement's minimum and maximum where those are positive, otherwise 0 and no real
+ * upper limit. After each edit the watcher recomputes
  * validity and reports it through Listener.setActionButtonEnabled. The chosen payment is kept as a
  * PaymentSelection key, either a card id or one of "", "update", "google_pay" or "add_card"; each
  * rebuild of the option list restyles every entry from that key.
@@ -176,9 +178,9 @@
 	}
 
 	/**
-	 * Steps the Requirement's value by its increment and clamps it to its range. Decimal and
-	 * whole-number values are handled separately, and either way the field text is rewritten,
-	 * which fires the amount watcher.
+	 * Steps the Requirement's value by its increment and clamps it to the same bounds the amount
+	 * watcher enforces for typed text. Decimal and whole-number values are handled separately, and
+	 * either way the field text is rewritten, which fires the amount watcher.
 	 */
 	private void adjustValue(final Requirement requirement, ListDisplayMode.Operation operation,
 							 final EditText field, final String decimalSeparator, final View v)
@@ -188,26 +190,23 @@
 			if (requirement.getValue().isDecimalValue())
 			{
 				double typeValue = requirement.getValue().getDecimalValue();
-				double typeNumValueMax = requirement.getValue().getTypeNumMaxValue();
-				double typeNumValueMin = requirement.getValue().getTypeNumMinValue();
+				double typeNumValueMax = getMaxAmount(requirement);
+				double typeNumValueMin = getMinAmount(requirement);
 				double typeNumIncrement = requirement.getValue().getTypeNumIncrement();
 
 				// Float arithmetic. Example: value 10, increment 5, ADD gives 15.
 				float newValue = (float) (operation == ListDisplayMode.Operation.ADD ?
 						typeValue + typeNumIncrement : typeValue - typeNumIncrement);
-				// Negative results are raised to 0 before the range check, so 3 minus 5 becomes 0.
-				newValue = Math.max(0, newValue);
-				// Out of range snaps to the bound in the direction of the step. With max 12, the
-				// 15 above is stored as 12; with min 1, the 0 above is stored as 1.
-				if ((newValue > typeNumValueMax) || (newValue < typeNumValueMin))
-				{
-					if (operation == ListDisplayMode.Operation.ADD)
-					{
-						requirement.getValue().setCurrentValue(typeNumValueMax);
-					} else
-					{
-						requirement.getValue().setCurrentValue(typeNumValueMin);
-					}
+				// Out of range snaps to the bound that was crossed, whatever the step direction,
+				// checked in the watcher's order. With min 20, the 15 above is stored as 20; with
+				// max 12, it is stored as 12. The lower bound is never below 0, so 3 minus 5 is
+				// stored as 0 when no minimum is set.
+				if (newValue < typeNumValueMin)
+				{
+					requirement.getValue().setCurrentValue(typeNumValueMin);
+				} else if (newValue > typeNumValueMax)
+				{
+					requirement.getValue().setCurrentValue(typeNumValueMax);
 				} else
 				{
 					requirement.getValue().setCurrentValue(newValue);
@@ -218,22 +217,18 @@
 			{
 				// Same rule on longs; the double bounds and increment are truncated by the casts.
 				long typeValue = requirement.getValue().getNumberValue();
-				long typeNumValueMax = (long) requirement.getValue().getTypeNumMaxValue();
-				long typeNumValueMin = (long) requirement.getValue().getTypeNumMinValue();
+				long typeNumValueMax = (long) getMaxAmount(requirement);
+				long typeNumValueMin = (long) getMinAmount(requirement);
 				long typeNumIncrement = (long) requirement.getValue().getTypeNumIncrement();
 
 				typeValue = operation == ListDisplayMode.Operation.ADD ?
 						typeValue + typeNumIncrement : typeValue - typeNumIncrement;
-				typeValue = Math.max(0, typeValue);
-				if ((typeValue > typeNumValueMax) || (typeValue < typeNumValueMin))
-				{
-					if (operation == ListDisplayMode.Operation.ADD)
-					{
-						typeValue = typeNumValueMax;
-					} else
-					{
-						typeValue = typeNumValueMin;
-					}
+				if (typeValue < typeNumValueMin)
+				{
+					typeValue = typeNumValueMin;
+				} else if (typeValue > typeNumValueMax)
+				{
+					typeValue = typeNumValueMax;
 				}
 
 				requirement.getValue().setCurrentValue(typeValue);
@@ -635,6 +630,37 @@
 	}
 
 	/**
+	 * Lower bound for a tip amount, shared by typed input and the step buttons.
+	 *
+	 * @return The Requirement's minimum when it is positive, otherwise 0.
+	 */
+	private double getMinAmount(final Requirement requirement)
+	{
+		if (requirement != null && requirement.getValue() != null && requirement.getValue().getTypeNumMinValue() > 0)
+		{
+			return requirement.getValue().getTypeNumMinValue();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Upper bound for a tip amount, shared by typed input and the step buttons. A maximum that is
+	 * not positive means no real limit.
+	 *
+	 * @return The Requirement's maximum when it is positive, otherwise Integer.MAX_VALUE.
+	 */
+	private double getMaxAmount(final Requirement requirement)
+	{
+		if (requirement != null && requirement.getValue() != null && requirement.getValue().getTypeNumMaxValue() > 0)
+		{
+			return requirement.getValue().getTypeNumMaxValue();
+		}
+
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Добавление плашки карты в список способов оплаты
 	 */
 
@@ -739,24 +765,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Defaults when tips gives no positive bounds: no lower limit above 0, and an
-				// upper limit of Integer.MAX_VALUE.
-				double minAmount = 0;
-				double maxAmount = Integer.MAX_VALUE;
-
 				String amount = s.toString();
 
 				if (!amount.isEmpty())
 				{
-					if (tips != null && tips.getValue() != null && tips.getValue().getTypeNumMinValue() > 0)
-					{
-						minAmount = tips.getValue().getTypeNumMinValue();
-					}
-
-					if (tips != null && tips.getValue() != null && tips.getValue().getTypeNumMaxValue() > 0)
-					{
-						maxAmount = tips.getValue().getTypeNumMaxValue();
-					}
+					// Same bounds as the step buttons. Defaults when tips gives no positive
+					// bounds: no lower limit above 0, and an upper limit of Integer.MAX_VALUE.
+					final double minAmount = getMinAmount(tips);
+					final double maxAmount = getMaxAmount(tips);
 
 					// Fraction digits allowed by the currency format; 0 means whole amounts only.
 					final double maxDecimals = getMaxDecimals();
